The baby "firsts" screen keeps its log in preferences and exports it to babyinfo/first.txt on external storage, but only dated entries reach the file. A free-text note is saved to the log and shown on screen, yet the exported file knows nothing about it until some later dated entry rewrites everything. Clearing the log empties it on screen while the file keeps all the old entries. Anyone reading or backing up first.txt sees something different from the app. Every change to the log, including notes and clearing, should leave the file holding exactly the stored log.

The screen keeps one string under the key "ilkim" in the "ayarlarXML" preferences. There are three ways to change that string. The clear button stores a single space. onsec asks for a date and a list item, then prepends a line. onNot prepends a free-text note. Each path updates the preference through `editci` and commits it. Only onsec goes further and writes the new log to `babyinfo/first.txt` under the external storage directory. The file header comment says so plainly: onNot works "without touching the file".

The file is opened with `new FileOutputStream(f)` and no append flag, so each write replaces its whole content with the current log. The design intends first.txt to mirror the preference, not to be an append-only history. That mirror only holds while onsec is the only path that changes the log. Notes and clearing break it.

Here is a concrete case. Say the stored log is "12/04/2020 - Tooth \n  x" and first.txt holds the same text. The user adds the note "smile". onNot builds " - smile\n" plus the old log, shows it, and commits it. The preference now starts with " - smile", but first.txt still reads "12/04/2020 - Tooth \n  x". The note reaches the file only if the user later adds a dated entry, because onsec re-reads the preference and writes all of it. If the user never does, the note never appears in the export.

Clearing has the same gap but does more harm. The listener on `sil` puts " " under "ilkim", commits, finishes the activity and restarts it with the same intent. The screen then shows an empty log, while first.txt still holds every entry the user just cleared. A user who cleared the list to start over and then opens the file sees the old milestones as if nothing happened.

The fix follows from what onsec already does. The preference write and the file write belong together, so I move them into one helper method on the activity. It takes the full log text, puts it under "ilkim", commits, creates the babyinfo directory and truncates and rewrites first.txt. All three paths call it: onsec with the newly built line, onNot with the note-prefixed log, and the clear button with the single space it stores today. Each caller still decides what text to build and still calls `ilk.setText` itself where it did before. The helper only handles persistence.

There is an alternative the code suggests: copy the file-writing block from onsec into onNot and the clear listener. I don't want three copies of the same directory creation, createNewFile, stream and catch. They would drift apart the first time someone changes the path or the error handling. A single method also makes the rule easy to state: wherever the log is stored, it is exported.

The body of the helper is onsec's current code moved unchanged. It builds the path from `Environment.getExternalStorageDirectory().getAbsolutePath()`, calls `mkdir` on `babyinfo`, calls `createNewFile` and writes with try-with-resources around the `FileOutputStream` and an `OutputStreamWriter`. Any exception ends in a Toast built from `getBaseContext()` and `e.getMessage()`. The order stays the same as well: the preference is committed first, then the file is written. So a storage failure still shows only the message, and the entry stays in the log. The comment explaining that moves with the code and stays true.

For the clear button, the file should receive exactly what the preference receives, a single space. I considered writing an empty file instead, but the goal is that the file mirrors the stored value. " " is that value, and later entries are placed ahead of it in the file just as in the preference. The call has to come before `ilkler.this.finish()`. Calling it after finish would also work in practice, but writing before tearing down the activity is clearer, and if the write fails the Toast is raised while the activity is still up. The restart afterwards re-reads the cleared value in onCreate as before.

onNot's comment about the note format, " - smile\nx", stays accurate. The text it builds is unchanged; only where it goes afterwards differs. The header comment has to change, because it explicitly says onNot does not touch the file. It will say that every change to the log, notes and clearing included, rewrites first.txt so the file always holds the stored text.

With the new code, the same example ends differently. The stored log is "12/04/2020 - Tooth \n  x" and the user adds the note "smile". The preference becomes " - smile\n12/04/2020 - Tooth \n  x", and first.txt is rewritten to that same string right away. Pressing clear next stores " " and rewrites first.txt to " ", so the file no longer lists Tooth. For onsec, nothing observable changes. A date "12/04/2020" and item "Tooth" over a log "x" still produce "12/04/2020 - Tooth \n  x" in the TextView, the preference and the file, in the same order as before.

There are edge cases. The first action on a fresh install might be a note rather than a dated entry. The babyinfo directory and first.txt then do not exist yet, and the helper creates both, just as onsec does on its first run. `mkdir` on an existing directory simply returns false, and `createNewFile` on an existing file returns false without error, so repeated saves are harmless. If external storage is not writable, notes and clearing now show the same Toast that dated entries already show in that situation. That is a new visible message on those paths, but it is the honest result: the export did not happen. The preference is still committed, so the log itself is not lost.

Nothing outside this activity should notice. The menu screen only starts ilkler through an intent, and the screen test only lists the class among the screens it opens. Neither depends on the field names or on onsec and onNot, which the layout probably wires through onClick attributes and which keep their signatures. The helper is a new package-private method, so it does not collide with anything. The preference key, the file path and the text format of each entry all stay the same. Saved logs and existing first.txt files therefore remain valid, and the next write simply brings the file up to date.

A test for this should drive each of the three paths and then compare the file content with the "ilkim" preference. After a dated entry both hold the same string. After a note, the file starts with " - " plus the note, matching the preference. After pressing clear, both are exactly " ". It is worth pinning down that a note added before any dated entry creates first.txt. It should also check that the onsec output is still byte-for-byte what it was, so the move into the helper does not disturb the existing export.

This stays within the activity's own job. It adds no new setting, no new storage location and no new format. It only makes sure that the one file the screen already maintains reflects every way the log can change. The change touches the header comment, the clear listener, the persistence tail of onsec's item listener, the save step of onNot, and one new method at the end of the class.

@@ -3,8 +3,9 @@
  * "ayarlarXML" preferences, and shows it in one TextView. onCreate loads and shows the log and
  * wires the clear button. onsec asks for a date, then for an item from a string array, and puts
  * the new line ahead of the old log. It then writes the whole log to babyinfo/first.txt on
- * external storage. onNot puts a free-text note ahead of the log without a date and without
- * touching the file, so the newest entry always comes first.
+ * external storage. onNot puts a free-text note ahead of the log without a date, so the newest
+ * entry always comes first. Every change to the log, notes and clearing included, rewrites
+ * babyinfo/first.txt as well, so the exported file always holds exactly the stored text.
  */
 package com.obvotix.baby;
 
@@ -56,9 +57,9 @@
 		sil.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Clearing stores a single space instead of removing the key, so later entries are
-				// placed ahead of that space.
-				editci.putString("ilkim", " ");
-				editci.commit();	
+				// placed ahead of that space. The exported file is rewritten with the same space,
+				// so cleared entries do not linger there.
+				logYaz(" ");
 				// Finishing and restarting with the same intent runs onCreate again, which
 				// re-reads the cleared value into the TextView.
 				ilkler.this.finish();
@@ -99,29 +100,7 @@
 							// give "12/04/2020 - Tooth \n  x".
 							String zili =tarih+" - "+items[item]+" \n  "+ilkgelen;
 							ilk.setText(zili);
-							editci.putString("ilkim", zili);
-							editci.commit();
-							String dosya = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-							File bir = new File(dosya+"/babyinfo"); 
-				            bir.mkdir();
-				            try{
-			                    // FileOutputStream is opened without append, so the file is
-			                    // truncated and holds only the complete current log.
-			                    File f = new File(dosya+"/babyinfo/first.txt"); 
-			                    f.createNewFile(); 
-			                    try (FileOutputStream fos = new FileOutputStream(f)) {
-								OutputStreamWriter osw = new OutputStreamWriter(fos); 
-								osw.append(zili); 
-								osw.close(); 
-								}
-								} 
-
-								catch(Exception e){ 
-								// Preferences are already committed by this point, so a file
-								// failure only shows the message and the entry stays in the log.
-								Toast.makeText(getBaseContext(), e.getMessage(),  Toast.LENGTH_SHORT).show();
-								
-								} 
+							logYaz(zili);
 
 						}
 					});
@@ -149,8 +128,8 @@
 				// A note has no date part, e.g. note "smile" over log "x" becomes " - smile\nx".
 				String zili = " - "+gelen+"\n"+ilkgelen;
 				ilk.setText(zili);
-				editci.putString("ilkim", zili);
-				editci.commit();
+				// Notes go to the exported file too, not only to the preference.
+				logYaz(zili);
 				}
 		});
 		// Does nothing in its body; the dialog is simply dismissed and nothing is stored.
@@ -165,4 +144,30 @@
 		o.show();
 
 	}
+
+	// Stores the whole log under "ilkim" and mirrors it into babyinfo/first.txt, so the
+	// preference and the exported file always hold the same text.
+	void logYaz(String zili) {
+		editci.putString("ilkim", zili);
+		editci.commit();
+		String dosya = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File bir = new File(dosya+"/babyinfo");
+		bir.mkdir();
+		try{
+			// FileOutputStream is opened without append, so the file is
+			// truncated and holds only the complete current log.
+			File f = new File(dosya+"/babyinfo/first.txt");
+			f.createNewFile();
+			try (FileOutputStream fos = new FileOutputStream(f)) {
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			osw.append(zili);
+			osw.close();
+			}
+		}
+		catch(Exception e){
+			// Preferences are already committed by this point, so a file
+			// failure only shows the message and the entry stays in the log.
+			Toast.makeText(getBaseContext(), e.getMessage(),  Toast.LENGTH_SHORT).show();
+		}
+	}
 }
